An operator can be granted more than one CDR role, but the role lookup only ever gives back the first matching grant. The others are dropped silently, so a caller cannot tell that further roles exist or find out which they are. Please let callers obtain every CDR role an operator holds, in the order the grants come back, with a role that is granted twice reported once. No roles, or a failed call, should give an empty result. The existing single-role lookup must keep returning what it returns today, including -1 when nothing is found.

Today getCdrRoleIdByOpId fetches the grants for an operator with getEntitysByOperatorId, walks the array, and stops at the first entry whose privilege id is 298. The entity id of that entry becomes the answer and the break discards everything after it. The service already returns the whole array, so the information about further roles is in hand and simply thrown away. Nothing in the Long that comes back hints that it was one of several.

That is fine for a caller that wants exactly one role, and I know the query actions use the lookup that way: one of them feeds the result into a scheme lookup by role. It is not enough for code that has to consider all of an operator's roles, for instance to offer a choice or to explain why a particular scheme was picked. Such code would have to repeat the service call and the test for 298 itself, and the meaning of that number would then live in two places.

I want the full list to be the primary lookup and the single role to be derived from it. So the existing loop becomes getCdrRoleIdsByOpId, returning a List of Long, and getCdrRoleIdByOpId asks it for the list and takes the first element. The alternative is to leave the old method alone and put a second loop beside it, but then two copies of the matching rule could drift apart. Changing the return type of the existing method is out of the question, because its callers rely on a Long.

Take an operator whose grants arrive as privilege 5 with entity 3, then privilege 298 with entities 7, 9 and 7 again. The present loop skips the first entry, sets roleId to 7 and breaks, so the caller sees 7 and never learns of 9. With the new lookup the list is 7, 9: the entry for privilege 5 is skipped, both distinct roles are kept in grant order, and the second 7 is ignored because the list already contains it. The single lookup then reads element zero and still answers 7.

For an operator whose only grant is privilege 5 with entity 3, the present code leaves roleId at its starting value of -1. The new loop adds nothing, the list is empty, and getCdrRoleIdByOpId turns that into -1. A null array takes the same path through the early return of the still empty list. I prefer an empty list to a list holding -1, since a caller iterating over roles should not have to filter out a marker that is not a role.

Failures keep the convention of the surrounding method: RemoteException and Exception are caught and printed, and execution falls through to the return. If the service call itself throws, nothing has been collected, so the list is empty and the single lookup gives -1 as before. A caller of the new method therefore cannot distinguish an operator without roles from a failed call, which matches what -1 already means here, and I say so in a comment. The one visible difference inside the loop is that it now runs to the end of the array instead of stopping at the first match, which costs little because the array is already loaded.

Removing repeats with contains on the list is a linear search, but an operator probably has only a handful of these roles, and the list keeps the order that a plain hash set would lose. Order matters, because the single lookup depends on the first matching grant staying at the front. Besides the method itself, the imports need ArrayList and List, and the summary at the top of the file has to mention the empty list next to -1 and null.

A test should pin down the mixed example above for both lookups: 7 and 9 in that order from one, 7 from the other. It should also cover a null array, an array with no matching privilege, and a service call that throws, each giving an empty list and -1. That needs a stand-in service behind ServiceFactory, and whether one can be registered easily still has to be checked.

@@ -4,8 +4,8 @@
  * the operator id and a fixed pair of numbers to checkEntityPermission. They print any exception
  * and return false, so a caller cannot tell a denial from a failed call. The fingerprint check
  * instead reads the operator's extension record and lets its exceptions reach the caller. The role
- * and info lookups return -1 or null when nothing is found or the call fails, and no state is kept
- * between calls, so they can run in any order.
+ * and info lookups return -1, an empty list or null when nothing is found or the call fails, and no
+ * state is kept between calls, so they can run in any order.
  */
 package com.jalnovia.crm.query.common.priv;
 
@@ -18,7 +18,9 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecRoleGrantValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 获取操作员权限及信息的方法，通过安全框架服务取得。
@@ -191,23 +193,26 @@
         return bPrivFlag;
     }
 
-    //通过OPID取得角色
-    public static Long getCdrRoleIdByOpId(long opId) {
-        // -1 is the "not found" result, returned when the service gives null, no grant matches, or
-        // the call throws.
-        Long roleId = (long) -1;
+    //通过OPID取得全部角色
+    public static List<Long> getCdrRoleIdsByOpId(long opId) {
+        // The list stays empty when the service gives null, no grant matches, or the call throws,
+        // so a caller cannot tell an operator without roles from a failed call.
+        List<Long> roleIds = new ArrayList<Long>();
         ISecframeFSV fsv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
         try {
             IBOSecRoleGrantValue[] values =fsv.getEntitysByOperatorId(opId);
             if(values == null){
-                return roleId;
+                return roleIds;
             }
-            // The first grant with privilege id 298 wins and later ones are ignored, e.g. grants
-            // with privilege ids 5, 298 (entity 7) and 298 (entity 9) give 7.
+            // Every grant with privilege id 298 counts, in grant order and without repeats, e.g.
+            // grants with privilege ids 5, 298 (entity 7), 298 (entity 9) and 298 (entity 7) give
+            // 7 and 9.
             for(int i=0; i<values.length; i++){
                 if((long)298 == values[i].getPrivId()){
-                    roleId = values[i].getEntId();
-                    break;
+                    Long roleId = values[i].getEntId();
+                    if(!roleIds.contains(roleId)){
+                        roleIds.add(roleId);
+                    }
                 }
             }
         }catch(RemoteException e){
@@ -215,7 +220,18 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return roleId;
+        return roleIds;
+    }
+
+    //通过OPID取得角色，有多个时取第一个
+    public static Long getCdrRoleIdByOpId(long opId) {
+        // The first role in grant order wins and later ones are ignored; -1 is the "not found"
+        // result, returned whenever the list is empty.
+        List<Long> roleIds = getCdrRoleIdsByOpId(opId);
+        if(roleIds.isEmpty()){
+            return (long) -1;
+        }
+        return roleIds.get(0);
     }
 
     /*
